After a request for rentable car types, a screen cannot easily tell what the reply meant. An empty list, a body with no data and a body that could not be read all have to be worked out from the result object, its list and a possible exception, and nothing says whether a reply for the current query has arrived at all. Let callers ask the element directly which of these cases applies, so that "no cars for this interval" can be worded differently from "something went wrong". Existing results and exceptions must stay as they are.

The element takes a city, a park and an interval in setParams, and parseResponseData turns the body into a RetRentCarType by handing it to Gson as a list of CarTypeInfo. The only thing it offers afterwards is getRet. The meaning of the reply exists for a moment inside parseResponseData, where the converted list is in a local variable, and is then dropped into the result object without comment.

Several different outcomes follow from that. A body of [] gives a list with no entries, which is a proper answer: nothing can be rent for that interval. An empty body gives a null list, as the comment in the method already says. A body that is not a JSON array makes Gson throw, and because the result object is assigned before the conversion, getRet afterwards returns a RetRentCarType that was never filled. Before any parsing there is no result at all.

The rental models screen calls parseResponseData and then goes straight to getRet().getList(). To word its messages properly it would have to test for a null list, test for an empty one and remember whether an exception came out, and any other screen would have to repeat that with the same knowledge of how Gson treats an empty body. The element is the one place where all of this is known at once, so the answer belongs here.

I model it as a nested enum, ReplyState, with one value per case: NOT_LOADED, AVAILABLE, NONE_AVAILABLE, NO_DATA and UNREADABLE, read through getReplyState. A single boolean such as "has cars" would be smaller, but it would fold an honest empty answer together with a broken one, which is exactly the distinction that is missing. Working the state out on demand from mRet does not do either: after a failed conversion mRet is merely an unfilled object, and nothing in it says that Gson threw.

Another way would be to catch Gson's exception and turn it into a state only. I decide against it, because the comment in parseResponseData states that the exception goes to the caller, and a caller may rely on that. Instead the state is set to UNREADABLE just before the conversion and replaced once the conversion has succeeded. If Gson throws, the exception travels on as it does now and the pessimistic value simply stays behind.

Take the body [] first. Under the present lines mRet holds an empty list and the caller has to inspect it. Under the new lines mRet holds the same empty list, and getReplyState returns NONE_AVAILABLE. With an empty string as the body, the list handed to setList is null both before and after, and the new state is NO_DATA. The literal body null converts to a null list as well, so it also counts as NO_DATA; that is why the value is not named after an empty body.

Now take {"code":1}. Today Gson throws because it meets an object where an array is expected, and getRet returns the unfilled object. With the new lines the same exception leaves the method and getRet returns the same kind of object, but getReplyState returns UNREADABLE. An array whose entries do not fit CarTypeInfo ends the same way, since the whole conversion is one call. An array holding a single null entry has size one and therefore counts as AVAILABLE; I leave that alone, as the element does not judge individual entries today either.

The position of the final assignment matters a little. I settle the state right after setList and before mRet.print(). What print does with a null list lies in RetRentCarType and still has to be checked, but with this order the state is already correct whatever happens there. The order of the existing calls on mRet does not change.

The state also has to be right when nothing has been parsed for the current query. It starts as NOT_LOADED, and setParams puts it back there, because new values for city, park or interval mean that an earlier answer no longer describes the query. I do not drop mRet at that point: getRet hands out the previous result after setParams today, and changing that would be a surprise. The comment on the new getter says so, since the two can then legitimately differ. clear resets the state too, outside the null check, so that a cleared element always reads as not loaded.

One limit remains. If setParams is called while an older request is still under way, and that older body is then given to parseResponseData, the state describes the older body. The element receives only a string and cannot match it to a query, so cancelling the earlier request remains the caller's task. Solving that here would need a different signature, which goes beyond what is wanted.

A test should pin each case: a fresh element reads NOT_LOADED; an array with one object reads AVAILABLE; [] reads NONE_AVAILABLE; an empty body reads NO_DATA; and an object body both throws and leaves UNREADABLE. It should also parse a good body, call setParams and expect NOT_LOADED while getRet still returns the earlier result, and then call clear and expect NOT_LOADED with getRet returning null. A good body after an unreadable one should read AVAILABLE again. Tests of the parsing probably need the logging and the print method to work outside a device, which has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the car types available for rent from /welfare/canRentCarList for a city, a park and an
  * interval, and maps the reply into RetRentCarType. setParams fills the three query values.
  * parseResponseData expects the body itself to be a JSON array and converts it with Gson in one
- * step.
+ * step. getReplyState tells what the reply to the current query amounted to: car types, none for
+ * the interval, no data at all, or a body that could not be converted.
  */
 package com.evritor.community.download;
 
@@ -38,6 +39,34 @@
 
 	private String mAction = "Action.RentCarType" + System.currentTimeMillis();
 
+	private ReplyState mReplyState = ReplyState.NOT_LOADED;
+
+	/**
+	 * What is known about the reply to the current query.
+	 */
+	public enum ReplyState {
+		/**
+		 * No reply has been parsed since the query values were set or the element was cleared.
+		 */
+		NOT_LOADED,
+		/**
+		 * The reply lists at least one car type.
+		 */
+		AVAILABLE,
+		/**
+		 * The reply is a valid but empty array: nothing can be rented for this query.
+		 */
+		NONE_AVAILABLE,
+		/**
+		 * The body was empty or a JSON null, so the list in the result is null.
+		 */
+		NO_DATA,
+		/**
+		 * The body could not be converted and parseResponseData threw.
+		 */
+		UNREADABLE
+	}
+
 	@Deprecated
 	public void setFixedParams(String token) {
 		mToken = token;
@@ -47,6 +76,16 @@
 		this.cityId = cityId;
 		this.parkId = parkId;
 		this.interval = interval;
+		// An earlier reply does not answer the new query.
+		mReplyState = ReplyState.NOT_LOADED;
+	}
+
+	/**
+	 * Tells how the reply to the current query turned out. After setParams this is NOT_LOADED until
+	 * the next reply is parsed, although getRet still returns the previous result until then.
+	 */
+	public ReplyState getReplyState() {
+		return mReplyState;
 	}
 
 	public RetRentCarType getRet() {
@@ -82,11 +121,20 @@
 		// The result object is created before parsing, so if Gson throws, mRet is left as an empty
 		// RetRentCarType.
 		mRet = new RetRentCarType();
+		// Stays in place if Gson throws below; replaced once the body has been converted.
+		mReplyState = ReplyState.UNREADABLE;
 		Gson gson = new Gson();
 		// No exception is caught here, so a body that is not a JSON array makes Gson throw an
 		// unchecked exception to the caller. An empty body yields a null list.
 		List<RetRentCarType.CarTypeInfo> rentCarTypeInfos = gson.fromJson(data_from, new TypeToken<List<RetRentCarType.CarTypeInfo>>() {}.getType());
 		mRet.setList(rentCarTypeInfos);
+		if (rentCarTypeInfos == null) {
+			mReplyState = ReplyState.NO_DATA;
+		} else if (rentCarTypeInfos.isEmpty()) {
+			mReplyState = ReplyState.NONE_AVAILABLE;
+		} else {
+			mReplyState = ReplyState.AVAILABLE;
+		}
 		mRet.print();
 	}
 
@@ -97,6 +145,7 @@
 
 	@Override
 	public void clear() {
+		mReplyState = ReplyState.NOT_LOADED;
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
